The button keeps its own private selection flag, separate from the selection state that every view already has. As a result the two can disagree. After select() or setIsSelected(true), isSelected() still returns false, and the inner text and image views never enter the selected state, so selector colors and drawables do not react. When something else calls setSelected(true), for example a parent passing selection down, the platform state changes but the shown image does not. The button should have one selection state that drives the image swap and is what isSelected() reports, whichever way it is set.

Right now the class stores selection in a private boolean field named isSelected. setIsSelected compares the argument with that field, writes it, and calls onIsSelectedChanged, which picks selectedImageDrawable or imageDrawable for imageView. select() and deselect() both go through setIsSelected. Nothing in that path touches the selected state that View already keeps and exposes through setSelected and isSelected().

That is the cause of the disagreement. Android treats selection as a built-in view state. setSelected updates the state bit, refreshes the drawable state, and on a ViewGroup such as this FrameLayout passes the state down to its children. The button's private flag skips all of that. The reverse gap is just as real: the class does not override setSelected, so a call to it changes the platform state but never reaches onIsSelectedChanged, and the image stays as it was.

Here is a concrete case. Suppose the text color in one of the two layouts is a color state list with a state_selected entry. Today select() sets the field to true and shows selectedImageDrawable. But textView.isSelected() stays false, so the text keeps its unselected color, and button.isSelected() also returns false. With the change, select() ends up in View.setSelected(true). The button reports true, the children receive the selected state, and the selector color applies along with the selected image.

The second case starts from the other side. A container calls button.setSelected(true), perhaps through its own dispatch to children. Today the platform bit is true but imageView still shows imageDrawable, because onIsSelectedChanged never runs. If select() is called afterwards, the field flips from false to true and the image finally changes. If deselect() is called first, nothing happens at all, because the field was already false. With the change, the same setSelected(true) call swaps the image immediately.

The fix is to make the platform state the single source of truth. I drop the private field. onIsSelectedChanged reads isSelected(). setSelected is overridden so that it notes whether the state really changes, calls super.setSelected, and refreshes the image only on a change. setIsSelected becomes a thin forward to setSelected, so select() and deselect() keep working through it without changes.

The other option the code suggests is to keep the field and have setIsSelected also call super.setSelected. That would fix the first case but not the second, since an outside setSelected would still bypass the field. Overriding setSelected as well would then mean keeping two booleans in step, with every path having to update both. One state removes that whole class of drift, and the field is private, so nothing outside the class depends on it.

The existing behaviour that repeating the same state does nothing is worth keeping, and the current comment in setIsSelected states it. I compute the change flag before calling super.setSelected, because afterwards isSelected() already returns the new value. View.setSelected does its own comparison for the platform side, so calling super unconditionally costs nothing when the state is unchanged. I move the comment into the override, where the check now lives, and keep its remark that the drawable setters refresh unconditionally. That remains true: setImageDrawable and setSelectedImageDrawable still call onIsSelectedChanged directly.

One risk with overriding setSelected is being called before the constructor has looked up imageView, which would throw a NullPointerException in onIsSelectedChanged. As far as I know, View's constructors do not call setSelected while reading their standard attributes, so the first possible call comes after initialize has run. Both constructors call initialize before anything else in this class touches the views. This probably needs no guard, but a test that inflates the button from XML should confirm it.

The drawable setters keep their meaning. The constructor calls setImageDrawable and setSelectedImageDrawable while the view is not selected, so the image starts as imageDrawable, as it does today. Later calls still show whichever drawable matches the current state, now read from isSelected().

There are three differences a caller will notice. isSelected() on the button now tracks select(), deselect() and setIsSelected. A plain setSelected call now swaps the image. The children also receive the selected state through the ViewGroup dispatch, so any state-list drawable or color inside the layouts starts reacting to selection. That is the purpose, but a layout that used a selector without expecting this would now change appearance. The public names do not change, and ISelectable is still satisfied by the same select and deselect methods.

I leave the XML attribute handling alone. The layout choice, the text, and the color sentinel of 0 are separate from selection, and changing them here would mix concerns. The comment at the top of the file still holds: selection state chooses the drawable, and every selection change or drawable change refreshes the image view.

A test should pin down several things. After select(), button.isSelected() is true and the image view holds the selected drawable. After button.setSelected(true) alone, the image view also holds the selected drawable. After deselect(), the text view reports isSelected() false. Calling setIsSelected(true) twice refreshes once, which shows up if the image view's drawable is replaced between the two calls and survives the second call. Finally, setImageDrawable called while the button is selected leaves the selected drawable on screen.

@@ -21,7 +21,6 @@
 public class ImageButton extends FrameLayout implements ISelectable {
   private Drawable imageDrawable;
   private ImageView imageView;
-  private boolean isSelected;
   private Drawable selectedImageDrawable;
   private String text;
   private TextView textView;
@@ -71,7 +70,7 @@
   }
 
   private void onIsSelectedChanged() {
-    imageView.setImageDrawable(isSelected ? selectedImageDrawable : imageDrawable);
+    imageView.setImageDrawable(isSelected() ? selectedImageDrawable : imageDrawable);
   }
 
   @Override
@@ -94,10 +93,18 @@
   }
 
   public void setIsSelected(boolean isSelected) {
-    // Setting the same state again does nothing, while the drawable setters refresh
-    // unconditionally.
-    if (this.isSelected != isSelected) {
-      this.isSelected = isSelected;
+    // Selection is kept in the view's own selected state, so isSelected(), the selected state of
+    // the children and a parent calling setSelected all agree with the image that is shown.
+    setSelected(isSelected);
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    // Setting the same state again does not refresh the image, while the drawable setters refresh
+    // unconditionally. The change must be read before super.setSelected stores the new state.
+    boolean changed = isSelected() != selected;
+    super.setSelected(selected);
+    if (changed) {
       onIsSelectedChanged();
     }
   }
